The extended EMM cause dissector builds the sub-fields of its value nibble by hand. It repeats the same create, set decoder and add child steps for each one. On every message it also sets the decoder again on field types that are static and shared by every dissection.

I want the nibble's layout described once, in bit order, with each flag's decoder attached a single time. Any later bit would then take one line, and dissecting would no longer change shared state. The output must not change: same field names, types, order and decoded text.

Today `dissectInternal` builds the value nibble in three near-identical blocks. First it creates the spare field with `FieldTypeRegistry.U2` and adds it under the root. Then it creates `epsOptimizationInfo` from `EPS_OPTIMIZATION_INFO_CAUSE_TYPE`, calls `getType().setDecoder(EPS_OPTIMIZATION_INFO_CAUSE_DECODER)` and adds it. `eutranAllowedField` gets the same treatment with its own type and decoder. The order of these blocks is what decides which bits each field reads, and that order lives only in the sequence of statements.

The shared-state part is the real weakness. Both types are `private static final` instances built once by `FieldUtility.createType(1, false)`. `data.createField` probably hands back a field that holds the very type object it was given. So every dissection writes the same decoder onto the same static type again. The work is redundant, it mutates class-level state from a method that should only read input, and it breaks down if two messages are dissected at once. The decoders are already documented as stateless singletons, so nothing gains from setting them per call.

My plan is a small private nested holder, `SubField`, that carries a `FieldInfo` and an `IFieldType`. It takes an optional `IDecoder` in its constructor and sets it on the type there. A static array `SUB_FIELDS` lists the spare field, the EPS optimization flag and the E-UTRAN allowed flag, in that order. `dissectInternal` then becomes one loop that creates each field and adds it to the root. Because the array is built while the class initialises, each decoder is attached exactly once. The array has to be declared after the constants it uses, or static init order would hand it nulls, so I put it directly after `EUTRAN_ALLOWED_CAUSE_DECODER`.

A simpler option is a plain static block that calls `setDecoder` on the two types and leaves the three hand-written blocks in place. That fixes the repeated mutation but keeps the duplication, and bit order would still be implied by statement order rather than stated. Another option is to give each flag its own field type per call. That would allocate on every message and still scatter the layout. The table keeps layout and configuration together, which also matters because the class comment promises the creation order.

One edge case is the spare field. Its type is `FieldTypeRegistry.U2`, which is probably shared across many dissectors. So its entry passes a null decoder, and the constructor only calls `setDecoder` when a decoder is given. That way the registry type is never touched. The nested class has to be `static` so it can be built in a static initialiser, and its fields stay private to the outer class. The constructor, the IEI and the `TVDissector` wrapping are unchanged, so both reject dissectors that build this one with IEI 10 keep working as they do. I also update the class comment and the comment on the decoder constants, because the decoders now sit on their types from class load, not from the first dissection.

Take a value nibble of 0b0010. Under the present lines the root gets `spare` = 0 from the top two bits, then `epsOptimizationInfo` = 1 shown through `EpsOptimizationInfo`, then `eutranAllowed` = 0 shown through `EutranAllowedInfo`. Under the new lines the loop walks the same three entries in the same order with the same infos and types, so the same three children come out with the same values and text. For a nibble of 0b0001 both versions give spare 0, EPS optimization 0 and E-UTRAN allowed 1.

A test should dissect a few values of the nibble and check the child names, their order and their decoded text. A second check should confirm that `EPS_OPTIMIZATION_INFO_CAUSE_TYPE` already carries its decoder before any dissection runs, and that the shared U2 type has gained no decoder. If `createField` turns out to copy the type instead of keeping it, the decoder set at class load would still need to reach the copy, so that is worth checking first.

@@ -16,7 +16,9 @@
  * Dissects a TV element whose value holds a spare field, an EPS optimization flag and an E-UTRAN
  * allowed flag, created in that order. The two flags are one bit wide and carry value-map
  * decoders, so their 0 or 1 is shown as text. The caller supplies the FieldInfo and IEI, which go
- * to the TVDissector wrapped by AbstractNasDissector.
+ * to the TVDissector wrapped by AbstractNasDissector. The layout of the value is kept in one table
+ * in bit order, and each flag's decoder is put on its type once, when the class loads, rather than
+ * on every dissection.
  */
 public class ExtendedEMMCauseDissector extends AbstractNasDissector {
 
@@ -25,12 +27,20 @@
     private static final IFieldType EPS_OPTIMIZATION_INFO_CAUSE_TYPE = FieldUtility.createType(1, false);
     /**
      * The decoder instances are static and keep no state across calls, so a single instance serves
-     * every dissection.
+     * every dissection. They are attached to their types once, when SUB_FIELDS is built.
      */
     private static final IDecoder EPS_OPTIMIZATION_INFO_CAUSE_DECODER = new EpsOptimizationInfo();
     private static final FieldInfo EUTRAN_ALLOWED = FieldUtility.createInfo("eutranAllowed", "string");
     private static final IFieldType EUTRAN_ALLOWED_CAUSE_TYPE = FieldUtility.createType(1, false);
     private static final IDecoder EUTRAN_ALLOWED_CAUSE_DECODER = new EutranAllowedInfo();
+    /**
+     * The sub-fields of the value in the order their bits are read: the spare bits first, then the
+     * two flags. It is declared after the constants it uses so that none of them is still null.
+     */
+    private static final SubField[] SUB_FIELDS = {
+            new SubField(SPARE_FIELD_INFO, FieldTypeRegistry.U2, null),
+            new SubField(EPS_OPTIMIZATION, EPS_OPTIMIZATION_INFO_CAUSE_TYPE, EPS_OPTIMIZATION_INFO_CAUSE_DECODER),
+            new SubField(EUTRAN_ALLOWED, EUTRAN_ALLOWED_CAUSE_TYPE, EUTRAN_ALLOWED_CAUSE_DECODER)};
     private FieldInfo fieldInfo;
 
     public ExtendedEMMCauseDissector(final FieldInfo fieldInfo, final int iei) {
@@ -42,23 +52,32 @@
     protected Field dissectInternal(Layer layer, Field parent, MessageContext state, IDataInfo data) {
         Field extendedEmmCauseField = createRootField(data, fieldInfo);
 
-        // The spare field is created first so that the two flags that follow are read from the
-        // bits after it.
-        Field spareField = data.createField(SPARE_FIELD_INFO, FieldTypeRegistry.U2);
-        extendedEmmCauseField.addChild(spareField);
-
-        Field epsOptimizationInfo = data.createField(EPS_OPTIMIZATION, EPS_OPTIMIZATION_INFO_CAUSE_TYPE);
-        // The decoder is set on the field's type before the field is added. A display of the field
-        // can then turn 0 or 1 into the text registered in EpsOptimizationInfo.
-        epsOptimizationInfo.getType().setDecoder(EPS_OPTIMIZATION_INFO_CAUSE_DECODER);
-        extendedEmmCauseField.addChild(epsOptimizationInfo);
-
-        Field eutranAllowedField = data.createField(EUTRAN_ALLOWED, EUTRAN_ALLOWED_CAUSE_TYPE);
-        // Like the flag above, this field gets a decoder; its values map to text through
-        // EutranAllowedInfo.
-        eutranAllowedField.getType().setDecoder(EUTRAN_ALLOWED_CAUSE_DECODER);
-        extendedEmmCauseField.addChild(eutranAllowedField);
+        // The sub-fields are created in table order, so the spare field comes first and the two
+        // flags are read from the bits after it. The flags' decoders are already on their types,
+        // so a display of each field turns 0 or 1 into its registered text.
+        for (SubField subField : SUB_FIELDS) {
+            extendedEmmCauseField.addChild(data.createField(subField.info, subField.type));
+        }
 
         return extendedEmmCauseField;
     }
+
+    /**
+     * One sub-field of the value: its info, its type and, for a flag, the decoder that turns the bit
+     * into text. The decoder is set on the type here, once; a null decoder leaves the type as it is,
+     * so shared registry types such as U2 are never changed.
+     */
+    private static final class SubField {
+
+        private final FieldInfo info;
+        private final IFieldType type;
+
+        private SubField(final FieldInfo info, final IFieldType type, final IDecoder decoder) {
+            this.info = info;
+            this.type = type;
+            if (decoder != null) {
+                type.setDecoder(decoder);
+            }
+        }
+    }
 }
